The test for required-mark indicators says placement depends on size and label, yet it compares only unlabelled and outer-label chains, all with Default colours. It should also pin the inner-label placement and show that the colour variant does not move the mark, so such regressions surface there.

The test collects `indicatorDimensions` from a list of chains and compares the whole list with the expected triples. Its comment concludes that vertical padding depends on size, label and mark side together. However, the chains are either unlabelled or use `OuterLabel`, so one kind of label has no evidence in this comparison. Every chain also ends in `Default`, so nothing here would notice a `Warning` or `Error` style that changed the indicator.

I want the inner label right after the outer label of the same size and mark side, because that isolates the effect of the label. `TextAreaClear.M.OuterLabel.RequiredStart` is already in the list, so M with a start mark is the natural pair. Running the inner-label chain through all three colour variants covers the second gap in the same place. A separate test would repeat the collection code and lose the side-by-side comparison, so I prefer to extend this list.

For M with a start mark, the outer label expects `indicator(6, 7, 6)`, while the inner label should give `indicator(6, 20, 8)`. Today, if the inner-label chain wrongly took the outer label's 7 dp vertical padding, this test would still pass, because that chain is not in the list. With the new entries, the seventh, eighth and ninth values must each be `indicator(6, 20, 8)`, so the same mistake fails. If only `Warning` drifted, only the eighth value would differ. I expect the three variants to agree because the variant comes last in the chain and probably sets only colours.

The comparison is positional, so the expected values must follow the order of the chains exactly. With eleven entries that is harder to check by eye, so I give each size its own row. The comment also needs correcting: it says that only L without a label gets the 8 dp indicator, which stops being true once M with an inner label joins the list. The existing eight expectations keep their values and relative order.

@@ -142,6 +142,9 @@
                 TextAreaClear.S.RequiredEnd.Default.style(),
                 TextAreaClear.S.OuterLabel.RequiredStart.Default.style(),
                 TextAreaClear.M.OuterLabel.RequiredStart.Default.style(),
+                TextAreaClear.M.InnerLabel.RequiredStart.Default.style(),
+                TextAreaClear.M.InnerLabel.RequiredStart.Warning.style(),
+                TextAreaClear.M.InnerLabel.RequiredStart.Error.style(),
                 TextAreaClear.L.RequiredEnd.Default.style(),
                 TextAreaClear.L.OuterLabel.RequiredEnd.Default.style(),
             )
@@ -149,13 +152,17 @@
 
         // Traced in order: Xs with no label and a start mark (4, 13, 6); Xs outer start (4, 4, 6);
         // Xs outer end (4, 2, 6); S end (6, 17, 6); S outer start (4, 6, 6); M outer start (6, 7,
-        // 6); L end (6, 24, 8); L outer end (4, 4, 6). Vertical padding therefore depends on size,
-        // label and mark side together. Among these, only L without a label gets the 8 dp
-        // indicator.
+        // 6); M inner start (6, 20, 8) in each of its three colour variants; L end (6, 24, 8); L
+        // outer end (4, 4, 6). Vertical padding therefore depends on size, label and mark side
+        // together, while the colour variant leaves the indicator alone. Among these, only M with
+        // an inner label and L without a label get the 8 dp indicator. The rows below hold one
+        // size each.
         assertEquals(
             listOf(
-                indicator(4, 13, 6), indicator(4, 4, 6), indicator(4, 2, 6), indicator(6, 17, 6),
-                indicator(4, 6, 6), indicator(6, 7, 6), indicator(6, 24, 8), indicator(4, 4, 6),
+                indicator(4, 13, 6), indicator(4, 4, 6), indicator(4, 2, 6),
+                indicator(6, 17, 6), indicator(4, 6, 6),
+                indicator(6, 7, 6), indicator(6, 20, 8), indicator(6, 20, 8), indicator(6, 20, 8),
+                indicator(6, 24, 8), indicator(4, 4, 6),
             ),
             indicators,
         )
